Connect, read and write timeouts all come from the single time_out_seconds config value, so an app cannot allow slow uploads without also waiting longer on a dead connection. Let callers of initRetrofit optionally choose each of the three timeouts, in seconds. Any timeout left out must still follow time_out_seconds, and existing calls, including those from Java, must keep working unchanged.

initRetrofit passes getValue<Number>("time_out_seconds").toLong() to connectTimeout, readTimeout and writeTimeout alike. The only things a caller can vary are the two interceptor lists. The three timeouts guard against different problems, though: an unreachable server should fail quickly, while a large upload or a slow response may need much longer. With one shared number, raising it for the slow case also lengthens the wait for a connection.

I want three optional parameters on initRetrofit, one per timeout, each a nullable Long in seconds with null as its default. Null means "use the config value", so a caller can override one timeout and leave the others alone. Adding more config keys would be the other route, but then every config would have to supply them or getValue would need some rule for missing keys, and I would rather not depend on how it treats those. Optional parameters also match the way the interceptor lists are already passed.

Compatibility needs some care. Kotlin calls that pass no arguments, or one or both lists, still compile because the new parameters come last and have defaults. A Java caller, however, sees only the full parameter list, so a two-argument call from Java would stop compiling. @JvmOverloads keeps that two-argument form available, and the shorter overloads it generates delegate to the full method, which stays @Synchronized. The article presenters obtain their service through RetrofitClient.retrofit and pass no timeouts, so they should keep the configured values unless some other code calls initRetrofit with its own.

Suppose time_out_seconds is 15. Today initRetrofit() gives 15 s for connect, read and write, and a caller has no argument with which to ask for anything else. Afterwards initRetrofit() still gives 15 s for all three, while initRetrofit(writeTimeoutSeconds = 60) gives 15 s for connect, 15 s for read and 60 s for write. I read the config value once into a local and use it as the fallback for each timeout. That read happens even when all three timeouts are supplied, so the config still has to be initialised first, as it does now.

Zero and negative values go straight to OkHttp, which treats 0 as no timeout and rejects negatives with an IllegalArgumentException; a second check here would only repeat that. Because each call builds a fresh client, a later initRetrofit call without timeouts returns to the config value, and the KDoc should say so. The file header and the comment about one value serving all three timeouts also need to mention the override. A test should pin down that omitted timeouts equal the config value, that overriding one leaves the other two alone, and that 0 is passed through rather than mistaken for "not given".

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide Retrofit built from config values: timeouts from time_out_seconds, a disk
- * cache in the app cache directory, Moshi conversion with BooleanAdapter, and RxJava2 call
- * adapters. The holder object creates the singleton on first access. RetrofitClient.retrofit
+ * Holds one process-wide Retrofit built from config values: timeouts from time_out_seconds unless
+ * initRetrofit is given others, a disk cache in the app cache directory, Moshi conversion with
+ * BooleanAdapter, and RxJava2 call adapters. The holder object creates the singleton on first
+ * access. RetrofitClient.retrofit
  * builds with no interceptors on first use. An explicit initRetrofit call replaces the instance,
  * while callers that fetched it earlier keep the old one. Config init must run first, because
  * building reads getApplicationContext and getValue.
@@ -67,14 +68,27 @@
             return retrofit ?: throw RuntimeException("Retrofit is not initialized correctly.")
         }
 
+    /**
+     * Builds a new Retrofit and makes it the current one. Each timeout is in seconds, and 0 turns
+     * it off, as in OkHttp. A timeout left null takes the time_out_seconds config value, even if an
+     * earlier call set it to something else.
+     */
+    @JvmOverloads
     @Synchronized
-    fun initRetrofit(interceptors: List<Interceptor?>? = null, networkInterceptors: List<Interceptor?>? = null) {
-        // The same seconds value serves all three timeouts, so 15 means 15 s each. The cache limit
-        // is 10 × 1024 × 1024 = 10,485,760 bytes.
+    fun initRetrofit(
+        interceptors: List<Interceptor?>? = null,
+        networkInterceptors: List<Interceptor?>? = null,
+        connectTimeoutSeconds: Long? = null,
+        readTimeoutSeconds: Long? = null,
+        writeTimeoutSeconds: Long? = null
+    ) {
+        // The config value serves every timeout the caller leaves out, so 15 means 15 s for each of
+        // those. The cache limit is 10 × 1024 × 1024 = 10,485,760 bytes.
+        val defaultTimeoutSeconds = getValue<Number>("time_out_seconds").toLong()
         val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(getValue<Number>("time_out_seconds").toLong(), TimeUnit.SECONDS)
-            .readTimeout(getValue<Number>("time_out_seconds").toLong(), TimeUnit.SECONDS)
-            .writeTimeout(getValue<Number>("time_out_seconds").toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds ?: defaultTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds ?: defaultTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds ?: defaultTimeoutSeconds, TimeUnit.SECONDS)
             // 在硬盘上设置10MB的缓存
             .cache(
                 Cache(
